When a divider is misconfigured, the decoration either fails with an unhelpful message or fails silently. A colour or dimension resource id that is wrong gives only the platform's generic "resource not found" text, with nothing saying which builder call was at fault. A negative size, from a dimension resource or from a per-row SizeProvider, is accepted as is: it pulls the next row up over the current one, and the line is drawn upside down. Misconfiguration should fail early, with a message that names the call, the resource id or the position, and the value.

The decoration takes its size from two sources. One is a fixed pixel size set by the Builder, either the default of 1 or the value from sizeResId. The other is a SizeProvider that answers for each row. dividerSize passes the answer on as it is, and getItemOffsets puts it straight into outRect as the bottom inset. onDraw uses it as the height of the rectangle below each child. Neither method checks the value, and neither does the Builder.

Take a negative size first. Suppose a provider returns -4 for position 2 in a list of five items. getItemOffsets sets the bottom offset of that row to -4, so RecyclerView lays out the row at position 3 four pixels up, over the bottom of row 2. onDraw then calls drawRect with a bottom four pixels above its top. The list just looks wrong and nothing points to the provider. The same happens when sizeResId resolves to a negative dimension: mSize takes the negative value and every row overlaps the next. A negative divider size is never what a caller means, so it should be reported as an error and not drawn.

Next, the resource lookups. colorResId calls ContextCompat.getColor and sizeResId calls getDimensionPixelSize, and both let Resources.NotFoundException escape unchanged. That exception's message names a raw resource id and probably a resource type code. It does not say whether the colour or the size call was wrong, or that the failure came from building a divider. The same builder chain runs in many activities, dialogs and adapters, so a crash with that text is harder to trace than it should be.

For the resource failures I want to keep the exception type. Callers now get Resources.NotFoundException, and a caller that catches it should still catch it. So I catch it in each method and throw a new Resources.NotFoundException whose message names the builder method, the kind of resource expected and the id in hex. The original exception becomes its cause through initCause. I use initCause, not the two-argument constructor, because that constructor exists only on newer API levels and initCause works everywhere. The message text is the same shape for both methods, so a small private static helper in the Builder builds it, and the two call sites stay short.

A negative dimension is different. The resource exists, but its value makes no sense for a divider. That is a bad argument to sizeResId, so it gets an IllegalArgumentException whose message gives the id and the resolved pixel value. I check after rounding, on the value that would become mSize, because that is the value the layout would use. mSize is assigned only once the check passes. A failed call therefore leaves the earlier size in place, just as it does today when the lookup throws before the assignment.

The provider case can only be checked when the value is asked for, which is during layout and drawing. I rewrite the last line of dividerSize. With no provider it returns mSize as before. With a provider it keeps the answer in a local, and if the answer is below zero it throws an IllegalStateException. The message names the provider's class, the size and the position. This is a state error, not an argument error: the decoration was built correctly, and a collaborator returned a bad value later. Naming the class matters because in this program the provider is usually an adapter that implements the interface, as UserAdapter does, and its class name is the quickest pointer to the code at fault.

I did consider clamping negative values to 0 quietly, since the comments already treat 0 as "no divider". But clamping would hide a bug in the provider and draw something different from what the caller asked for. It also leaves no clue when a row is missing its line. Failing loudly costs nothing for correct callers, and every existing use either takes the 1 px default or uses sizes that are probably non-negative.

The early return in dividerSize comes first and is unchanged. NO_POSITION, a missing adapter and the last row all still give 0 without asking the provider. So a provider that happens to return -1 for the last position is never called there and does not throw. That matches the documented rule that the provider is only asked about rows that can have a divider below them. The check sits inside dividerSize, not in getItemOffsets or onDraw, so VerticalDividerItemDecoration also gets it, since it calls the same method for its right inset and its rectangle width. The message talks about a divider size and a position, not rows or columns, so it reads correctly for both subclasses.

The examples with the new code work out as follows. The provider that returns -4 at position 2 now causes an IllegalStateException on the first getItemOffsets for that row. Its message says that the provider class returned a divider size of -4 px for position 2 and that sizes must be 0 or more. A call like sizeResId(0x7f050012), where that id names a colour rather than a dimension, now fails with "sizeResId(0x7f050012) does not name a dimension resource", and the platform's original exception is the cause. A correct chain such as colorResId with a valid colour, followed by build, behaves exactly as it does now.

The comments have to agree with the code. The file header says where the size comes from, so it gains a sentence on what is rejected and when. The SizeProvider javadoc currently says only "0 for none". It now states that the value must not be negative and what happens if it is. The dividerSize javadoc gets a @throws line. colorResId and sizeResId get short javadoc blocks with @throws for the cases above. The existing remark in onDraw that a size of 0 draws an empty rectangle stays true. The remark that a provider replaces mSize entirely also stays true, because the provider branch still never reads mSize. The rounding note in sizeResId also still applies and stays next to the lookup.

Nothing else changes. The defaults stay light grey, 1 px and no provider. The offsets and drawing for valid sizes are unchanged, and the public names, constructor and Builder methods keep their signatures. One new import, android.content.res.Resources, is needed for the exception type.

A Robolectric test should check the following. A provider that returns -1 for a middle position makes getItemOffsets throw IllegalStateException with that position and value in the message. A provider that returns 0 is accepted and gives a zero offset. The last row is never asked, even by a provider that would return a negative value. colorResId and sizeResId with an id that does not exist throw Resources.NotFoundException whose message names the method and whose cause is the original exception. A negative dimension resource makes sizeResId throw IllegalArgumentException, and a Builder that has had such a failed call still builds with its earlier size.

@@ -3,11 +3,14 @@
  * the space below a row and onDraw fills that same space, and both ask dividerSize for the size.
  * dividerSize gives 0 for the last row and for views with no adapter position. The size comes from
  * a per-row SizeProvider when one is set, otherwise from a fixed pixel size, and the colour and
- * size are fixed once the Builder builds.
+ * size are fixed once the Builder builds. A resource id that does not resolve, a negative dimension
+ * and a negative size from a SizeProvider are rejected with a message that names the call or the
+ * position, instead of laying rows over each other.
  */
 package com.prinevo.refresh.divider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +31,9 @@
      */
     public interface SizeProvider {
         /**
+         * The value must not be negative; a negative value makes the decoration throw an
+         * IllegalStateException that names this provider and the position.
+         *
          * @return the size in px of the divider after the row at position (0 for none)
          */
         int dividerSize(int position, RecyclerView parent);
@@ -45,6 +51,8 @@
 
     /**
      * The divider size after the row at position; 0 after the last row.
+     *
+     * @throws IllegalStateException if the SizeProvider returns a negative size
      */
     protected int dividerSize(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -55,7 +63,16 @@
             return 0;
         }
         // When a provider is set it replaces mSize entirely, and mSize is then unused.
-        return mSizeProvider != null ? mSizeProvider.dividerSize(position, parent) : mSize;
+        if (mSizeProvider == null) {
+            return mSize;
+        }
+        int size = mSizeProvider.dividerSize(position, parent);
+        if (size < 0) {
+            throw new IllegalStateException(mSizeProvider.getClass().getName()
+                    + " returned a divider size of " + size + " px for position " + position
+                    + "; divider sizes must be 0 or more");
+        }
+        return size;
     }
 
     @Override
@@ -98,14 +115,36 @@
             return this;
         }
 
+        /**
+         * @throws Resources.NotFoundException if colorResId does not name a color resource; the
+         *                                     message names this call and the id
+         */
         public Builder colorResId(int colorResId) {
-            return color(ContextCompat.getColor(mContext, colorResId));
+            try {
+                return color(ContextCompat.getColor(mContext, colorResId));
+            } catch (Resources.NotFoundException e) {
+                throw notFound("colorResId", "color", colorResId, e);
+            }
         }
 
+        /**
+         * @throws Resources.NotFoundException if sizeResId does not name a dimension resource
+         * @throws IllegalArgumentException    if the dimension resolves to a negative size
+         */
         public Builder sizeResId(int sizeResId) {
-            // getDimensionPixelSize rounds to whole pixels, so 0.5dp on a 3x screen (1.5 px)
-            // becomes 2 px.
-            mSize = mContext.getResources().getDimensionPixelSize(sizeResId);
+            int size;
+            try {
+                // getDimensionPixelSize rounds to whole pixels, so 0.5dp on a 3x screen (1.5 px)
+                // becomes 2 px.
+                size = mContext.getResources().getDimensionPixelSize(sizeResId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("sizeResId", "dimension", sizeResId, e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("sizeResId(0x" + Integer.toHexString(sizeResId)
+                        + ") resolves to " + size + " px; divider sizes must be 0 or more");
+            }
+            mSize = size;
             return this;
         }
 
@@ -114,6 +153,18 @@
             return this;
         }
 
+        /**
+         * Keeps the exception type callers already get, with a message that says which builder
+         * call failed and the original lookup failure as the cause.
+         */
+        private static Resources.NotFoundException notFound(String method, String kind, int resId,
+                                                            Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException(method + "(0x"
+                    + Integer.toHexString(resId) + ") does not name a " + kind + " resource");
+            e.initCause(cause);
+            return e;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
